The request for listing files by type accepts values that cannot be meant. isSumnum is a yes/no switch, yet any int is stored. The startNumber and endNumber pair can be reversed, start below zero, or have a start with no end, and nothing on the request says so. Such mistakes should be reported in the client, with a message giving the offending values. An isSumnum other than 0 or 1 should be refused when it is set. For the paging pair, callers should be able to call checkNumberRange() before sending; moving a request from page to page must keep working.

The present bean takes whatever it is given. setIsSumnum copies its argument straight into the field, and the setter just above it does the same with endNumber. The comment on isSumnum says it tells whether the total record count is to be returned, so it is a switch held in an int. A caller who confuses it with a count and passes 20 gets no complaint here, and the value stays in the request.

The paging pair has a different weakness, because its faults lie in the combination. startNumber and endNumber are plain ints that both stay 0 when left unset, as the field comment says. A start of 21 with an end of 20, or a start of 21 with the end forgotten, is a perfectly storable state. What the service answers to that still has to be checked, but an empty list or a generic failure is likely, and neither points at the two numbers.

For isSumnum the setter is the right place. The value can be judged alone, and an IllegalArgumentException there has the faulty caller on the stack. I test before assigning, so a refused value leaves the previous one in place. The message carries the value: setIsSumnum(20) today stores 20, and afterwards throws "isSumnum must be 0 or 1: 20". Passing 0 or 1 stores the same value as before.

I considered putting the range test in the setters as well, and it would break honest callers. Take a request holding 1 and 20 that is reused for the next page: setting the start to 21 leaves the pair at 21 and 20 until the end becomes 40. A setter that compared the two would throw halfway through a valid move. Comparing only when the end is set fails in the same way for a caller who pages backwards and sets the end first. Putting the test in the getters is no better, since a caller may read one number to compute the other in that same interval.

So the pair gets a method of its own, checkNumberRange(), to be called once both numbers are in place. It throws IllegalStateException, because the fault is in the state of the request and not in an argument. The cost is that it only helps where it is called; the code that sends requests would probably be a good place, but that is a separate step. Being opt-in also means that nobody who sends an unusual pair on purpose is suddenly refused.

The method distinguishes three faults. A negative start is reported first; otherwise -5 and 20 would pass as an ordered pair. A positive start with an end of 0 gets its own message, since a forgotten end is a likelier cause than a reversed range. Any other start above the end is reported with both numbers, which also catches a negative end beside a start of zero or more. With 21 and 20, the present bean offers no verdict at all; the new call says "startNumber 21 is greater than endNumber 20".

Two untouched zeros pass, because that is simply a request without paging values, and equal numbers pass too. I keep the limits as literals instead of adding constants: the request is probably turned into its wire form by reflection, and an extra field on the bean is a needless risk there. For the same reason the method is void and does not look like a getter. The comments on isSumnum and startNumber should state the new rules.

A test should pin down that setIsSumnum accepts 0 and 1, refuses -1 and 2, and keeps the earlier value after a refusal. For the range it should accept 0 and 0, 1 and 20, and 5 and 5, and refuse -5 and 20, 21 and 0, and 21 and 20, comparing the messages. One more case should move a request from 1 and 20 to 21 and 40 through the setters and then have the check succeed.

@@ -27,7 +27,7 @@
     
     private int endNumber;
     
-    // 是否需要返回总记录数
+    // 是否需要返回总记录数，只能为0或1
     private int isSumnum;
     
     // 手机号码
@@ -36,11 +36,35 @@
     private int sortDirection = 0;
     
     /**
-     * Left unset, startNumber and endNumber both stay 0.
+     * Left unset, startNumber and endNumber both stay 0. checkNumberRange
+     * accepts that pair, but not a startNumber without an endNumber.
      */
     private int startNumber;
     
     private String tag;
+
+    /**
+     * Checks startNumber and endNumber together, before the request is sent.
+     * The setters do not compare them: while a request is moved from one page
+     * to another, the two numbers may disagree until both have been set.
+     *
+     * @throws IllegalStateException if startNumber is negative, is set without
+     *         endNumber, or is greater than endNumber
+     */
+    public void checkNumberRange() {
+        if (startNumber < 0) {
+            throw new IllegalStateException(
+                    "startNumber must not be negative: " + startNumber);
+        }
+        if (startNumber > 0 && endNumber == 0) {
+            throw new IllegalStateException(
+                    "endNumber is 0 or not set, but startNumber is " + startNumber);
+        }
+        if (startNumber > endNumber) {
+            throw new IllegalStateException("startNumber " + startNumber
+                    + " is greater than endNumber " + endNumber);
+        }
+    }
 
     public String getChannelList() {
         return channelList;
@@ -95,7 +119,17 @@
         this.endNumber = endNumber;
     }
 
+    /**
+     * Sets whether the total record count is to be returned.
+     *
+     * @throws IllegalArgumentException if isSumnum is neither 0 nor 1; the
+     *         previous value is kept
+     */
     public void setIsSumnum(int isSumnum) {
+        if (isSumnum != 0 && isSumnum != 1) {
+            throw new IllegalArgumentException(
+                    "isSumnum must be 0 or 1: " + isSumnum);
+        }
         this.isSumnum = isSumnum;
     }
 
